Choosing a row through setSelectedPosition only stores the index, so the highlight on screen stays on the old row until the caller refreshes the list itself. Rows that rebind in the meantime can even show two highlights at once. Selecting a position should move the highlight without further work by the caller, and callers that still refresh the list must keep working.

The selected index lives in LocalStore under "select", and each row looks it up only when it is bound. setSelectedPosition writes the new index and stops there, so the stored state changes while the drawn rows do not. The comments admit this and leave the refresh to the caller. That is a fragile contract: the method name promises a selection, and forgetting the second step leaves the screen contradicting the store.

Take a list of five items with 0 stored, and a call to setSelectedPosition(2). Today the store then holds 2, but row 0 keeps its highlight and row 2 stays plain. If row 2 happens to be rebound by scrolling while row 0 is still drawn from its earlier bind, both look selected. With the new behaviour the same call marks rows 0 and 2 as changed, so both are bound again against the stored 2 and the highlight moves in one step.

Only two rows can differ after a selection, the one that loses the highlight and the one that gains it, so I notify just those. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches two. Moving the selection into an adapter field would be a bigger shift, since the store would no longer be the single source that binding reads. The previous index has to be read before the write, because the store keeps only the latest one.

The stored index is separate from the item list, so it may point past the current items. With 7 stored, four items present and a call for position 1, only row 1 should be notified; the range check against attireList drops the 7. An index outside the list is still stored as before, just without a notification for it. Choosing the index that is already selected still writes it, but skips the rebind. One small difference is that the setter now goes through the Int cast in getSelectedPosition, so a non-Int value under that key would throw here instead of being overwritten; binding reads the same key through that cast, so such a value is already unusable.

AttireFragment calls setSelectedPosition(position), and it probably refreshes the adapter afterwards. That remains harmless, as a full refresh simply covers the two rows as well. RecyclerView does not allow change notifications while it is computing a layout, so the method comment should say so; whether any caller selects from inside a bind still has to be checked, though a tap handler is the likely place. The header comment needs correcting too, since it tells callers to notify. A test should pin the two notified positions for a move from 0 to 2, none for a repeated selection, and only the valid row when the old index lies beyond the list.

@@ -3,9 +3,10 @@
  * replaces the backing list and rebinds every row. onCreateViewHolder and onBindViewHolder hand
  * off to createItemHolder and bindItemHolder, which fill in the price, name, enchant level,
  * artwork and VIP badge. The highlighted row is not kept in the adapter; it is read from
- * LocalStore under "select" each time a row is bound. So a caller that changes it through
- * setSelectedPosition must also notify the adapter before the highlight moves. When a row is
- * recycled, its Glide request on the VIP image is cleared.
+ * LocalStore under "select" each time a row is bound. setSelectedPosition stores a new index and
+ * rebinds the row that loses the highlight and the row that gains it, so its callers need not
+ * notify the adapter. An index written to LocalStore by any other route shows only once the rows
+ * are rebound. When a row is recycled, its Glide request on the VIP image is cleared.
  */
 package com.baidu.voicesearch.xueba.adapter
 
@@ -122,10 +123,27 @@
         return LocalStore.get("select", 0) as Int
     }
 
+    /**
+     * Stores the selected index and moves the highlight to that row. Like any change
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     *
+     * @param position
+     */
     fun setSelectedPosition(position: Int) {
-        // Only stores the index and does not notify, so the list must be refreshed for the
-        // highlight to move.
+        // Read before the write, because the store keeps only the latest index.
+        val previousPosition = getSelectedPosition()
         LocalStore.put("select", position)
+        if (previousPosition == position)
+            return
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // The stored index is kept apart from the list, so it may lie outside the current items.
+        if (position in attireList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class AttireItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
